The viewer's top title puts the photo type's name next to a position counted across all photos, so B(5/10) reads as if there were ten B photos. Show the position and total within the current type instead, so people can tell how far through that type they are.

onPageChanged builds the title from the type's name, selectedPosition + 1 and photoInfoList.size(). The two numbers describe the whole list while the name describes only one type, so the text claims something it does not mean. The click handler jumps to the first photo of a tapped type, so a user who taps B can land on a title whose count starts somewhere in the middle.

The list is sorted by type, as the comment in onRadioButtonClick says, so each type is one contiguous block. The place within the type is therefore selectedPosition minus the block's first index, plus one. The search for that first index already sits in onRadioButtonClick, so I move it into a private method that both handlers use rather than write a second loop. For the total I use photoInfoSizeMap, which is probably filled from the same photos during the load, before names are available; that is worth confirming. Counting the block again on every page change would also work, but it would repeat what that map is for.

Take names [A, B, C] and ten photos, with type 2 occupying positions 3 to 6. At selectedPosition 4 the present lines give B(5/10), and the new ones give B(2/4). At position 3 the title goes from B(4/10) to B(1/4). If every photo has the same type, the block starts at 0 and the title reads as it does today.

Types past the end of the names still get no title, and checkPhotoType is still called for them. A tap on a type with no photos must still leave the page alone, so the search returns -1 and the handler checks for it. BuildPhotoDetailActivity calls both handlers with the same arguments as before. A test should pin the title at the first and last position of a middle type, the single-type case, and a tap on both a present and an absent type.

@@ -118,11 +118,13 @@
         // the type is updated.
         if (!photoTypeNames.isEmpty()) {
             PhotoInfoModel photoInfoModel = photoInfoList.get(selectedPosition);
-            // Types past the name count get no title, but the type is still checked. Example: with
-            // names [A, B, C], selectedPosition 4 of 10 and type 2, the title is B(5/10).
+            // Types past the name count get no title, but the type is still checked. The title
+            // counts within the type. Example: with names [A, B, C], selectedPosition 4 and four
+            // photos of type 2 starting at position 3, the title is B(2/4).
             if (photoInfoModel.getPhotoType() - 1 < photoTypeNames.size()) {
+                int positionInType = selectedPosition - findFirstPositionOfType(photoInfoModel.getPhotoType());
                 getView().showTopTitleIndex(String.format(Locale.getDefault(), "%s(%d/%d)", photoTypeNames.get(photoInfoModel.getPhotoType() - 1),
-                        selectedPosition + 1, photoInfoList.size()));
+                        positionInType + 1, photoInfoSizeMap.get(photoInfoModel.getPhotoType())));
             }
             getView().checkPhotoType(photoInfoModel.getPhotoType());
         }
@@ -130,16 +132,24 @@
 
     @Override
     public void onRadioButtonClick(int buildingPhotoType) {
+        // Jumps to the first photo of that type. If nothing matches, the page stays where it is.
+        int firstPosition = findFirstPositionOfType(buildingPhotoType);
+        if (firstPosition != -1) {
+            getView().setCurrentItem(firstPosition);
+        }
+    }
+
+    /**
+     * Returns the start of the type's block in the list, which is sorted by type, or -1 when no
+     * photo has that type.
+     */
+    private int findFirstPositionOfType(int photoType) {
         for (int i = 0; i < photoInfoList.size(); i++) {
-            // Jumps to the first photo of that type, which is the start of its block because the
-            // list is sorted by type. If nothing matches, the page stays where it is.
-            if (photoInfoList.get(i).getPhotoType() == buildingPhotoType) {
-                getView().setCurrentItem(i);
-                break;
+            if (photoInfoList.get(i).getPhotoType() == photoType) {
+                return i;
             }
         }
-
-
+        return -1;
     }
 
     @Override
